The small icon of the weather notification is found by turning the temperature text straight into a drawable name. A whole number written in an unusual form passes the range check but names no drawable. Examples are "+5", "05", "-05" and "007". The lookup then gives id 0, so the notification has no valid small icon and probably fails to post.

The icon should depend on the temperature's numeric value, so every spelling of the same whole number gets the same icon. When no drawable matches, a valid fallback icon should be used so the notification still posts.

The weather notification uses its small icon as a tiny temperature readout. Today the icon comes from the temperature text in three steps. First, a parse of the temperature sets a flag, confusingly named `isNum`. The flag is true when the text is not an integer or when the integer lies outside -30 to 122. Second, a missing, empty or "undefined" temperature, or one that set the flag, is replaced by the literal "undefined" for the icon only. Third, whatever text is left is rewritten into a drawable name. Each "-0" becomes "0", then each "-" becomes "m", and the result is passed to `getIdentifier` with the prefix "ic_no_".

The weakness is that the range check works on the parsed number but the drawable name is built from the original characters. These two can disagree. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5", "05", "007" and "-05" all parse to small in-range values and leave the flag false. The name is still built from the raw text. "+5" keeps its plus and looks up ic_no_+5. "05" looks up ic_no_05. "-05" loses its minus to the "-0" rewrite and also looks up ic_no_05. None of these names can plausibly exist next to ic_no_5 and ic_no_m5, so `getIdentifier` returns 0, and the comment above that call says as much.

That 0 goes straight into `setSmallIcon`. A notification whose small icon resource is 0 has no valid small icon. The platform probably rejects it when it is posted, so the user sees no notification at all for that refresh. The temperature comes from weather data handed in by the render task, or from the value saved on the previous call. Any source that formats numbers a little differently, for example with an explicit sign for positives, would leave the notification missing every time.

A second, smaller gap has the same cause. Even for a well-formed value, nothing protects against a missing drawable. If the number is in range but no icon with that name ships with the app, the id is again 0 with the same result. The "undefined" icon already exists as the intended stand-in for temperatures the app cannot show. It should also be the stand-in for temperatures it can parse but has no picture for.

The fix is to build the name from the integer the parse produced, not from the string. A negative value becomes "m" followed by its absolute value, and zero or a positive value becomes its plain decimal form. This makes the "-0" special case unnecessary, because "-0" parses to 0 and so gives "0" by itself. All spellings of the same number then map to one name, and the range test and the name rest on the same value. After the lookup, an id of 0 for a real temperature falls back to ic_no_undefined. If that somehow is 0 too, it falls back to the application's own icon from `getApplicationInfo().icon`. The small icon id is then not 0 unless the app has no icon at all.

I considered a narrower fix that strips a leading "+" and leading zeros with more string replacements, in the style of the existing `replace` calls. That would keep the shape of the code, but it repeats the mistake of guessing at formats. Every new spelling would need another rule, and "-0" already shows how fiddly the rules get. Parsing once and formatting the integer is both shorter and complete for everything `parseInt` accepts.

I also considered keeping the logic inline and only renaming the flag, since `isNum` reads the opposite way from what it means. Inline, the three stages share a temporary string and a flag that are only there to carry the icon decision along. I prefer a small private static method that takes the context and the temperature text and returns a drawable id. It holds the parse, the range, the naming and both fallbacks together. It also reads `getResources()` and `getPackageName()` itself. The two locals that existed only for this lookup can then go from the long method, which leaves a single call where the icon id is needed. The method is private, so no caller can see the difference.

Nothing else about the temperature changes. The ticker and content title still use the raw text followed by a degree sign, as the existing comment states. The value saved under the orientation's temperature key is still the raw text. I keep that comment next to the new call, because it is still true and explains why only the icon is normalised. The channel, priority, layout, chart and header handling are untouched.

Two examples show the difference. With a temperature of "+5", the present code names ic_no_+5 and gets id 0. The new code parses 5, which is in range, names ic_no_5 and finds the same icon that "5" would get. With "-05", the present code rewrites "-0" to "0" and looks up ic_no_05, which again gives 0. The new code parses -5 and looks up ic_no_m5. For ordinary input nothing moves. "7" still gives ic_no_7, "-12" still gives ic_no_m12, "-0" still gives ic_no_0, and "12.5", "-31", "123", the empty string and "undefined" still give ic_no_undefined.

The bounds need care. The present code marks a value as unusable when it is below -30 or above 122. The new test keeps a value when it is at least -30 and at most 122, which is the exact complement, so -30 and 122 still get their own icons. Text that `parseInt` rejects, such as " 5" with a space or "5°", still falls to undefined, as it does today. A null temperature is handled before the parse, although `parseInt` would reject it with the same exception anyway.

The fallback order matters too. The second lookup runs only when the first name was not already "undefined", so a missing undefined icon is not searched for twice. The application icon is the last resort only. In the normal case where both drawables ship with the app, the only visible change is for inputs that previously produced id 0, so no currently working notification changes its icon.

I also put a short note by `setSmallIcon`. The contract that the id must not be 0 is what makes this method matter, and a later change to the lookup should not lose it.

A test should pin down the mapping from temperature text to drawable name for the cases above. "+5", "05" and "5" should give the same id. "-05" and "-5" should give the same id. "-0" and "0" should give the same id. -30 and 122 should give their own icons, and -31 and 123 should give the undefined one. A second test should remove or rename a temperature drawable, or use a resource set without it, and check that the returned id is the undefined icon's id and is never 0.

@@ -68,6 +68,39 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns the small icon for a temperature: ic_no_ followed by the whole number, with "m" in
+     * place of a minus sign, e.g. ic_no_m5 for -5 and ic_no_0 for "-0". The name is built from the
+     * parsed number, not from the text, so "+5", "05" and "5" all give ic_no_5 and "-05" gives
+     * ic_no_m5. A temperature that is missing, not an integer or outside -30 to 122 gives
+     * ic_no_undefined. When no drawable has the expected name the undefined icon is used instead,
+     * and failing that the application icon, so the notification always has a valid small icon.
+     */
+    private static int getTemperatureIconId(Context context, String temperature) {
+        String iconName = "undefined";
+        if (temperature != null) {
+            try {
+                int temperatureValue = Integer.parseInt(temperature);
+                if (temperatureValue >= -30 && temperatureValue <= 122) {
+                    iconName = temperatureValue < 0 ? "m" + (-temperatureValue) : String.valueOf(temperatureValue);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        Resources resources = context.getResources();
+        String appPackageName = context.getPackageName();
+        // getIdentifier returns 0 when no drawable has that name.
+        int iconId = resources.getIdentifier("ic_no_" + iconName, "drawable", appPackageName);
+        if (iconId == 0 && !iconName.equals("undefined")) {
+            iconId = resources.getIdentifier("ic_no_undefined", "drawable", appPackageName);
+        }
+        if (iconId == 0) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
     public static void showWeatherNotification(Context context, int appWidgetId, String paramTemperature, String paramHeader, String paramLocation, String paramLastModified, String paramPlaceName, WidgetLayout layout) {
         // Without entitlement nothing is posted and nothing is cancelled.
         if (!MeteogramUtils.isEntitled(context, true, true)) return;
@@ -155,38 +188,9 @@
         // The suffix is appended in every locale.
         title = new StringBuilder().append(title).append(" ").append(context.getString(R.string.notification_title_suffix)).toString();
 
-        String appPackageName = context.getPackageName();
-        Resources resources = context.getResources();
-
-        // isNum ends up true when the temperature is not an integer or lies outside -30 to 122.
-        // For example, "12" leaves it false, while "12.5" and "-31" set it, and such values get
-        // the "undefined" icon below.
-        boolean isNum = false;
-        try {
-            int temperatureValue = Integer.parseInt(temperature);
-            if (temperatureValue < -30 || temperatureValue > 122) {
-                isNum = true;
-            }
-
-        } catch (NumberFormatException e1) {
-            isNum = true;
-        }
-
-        // Only the icon falls back to "undefined"; the ticker and stored value keep the raw temperature
-        String iconTemperature = temperature;
-        if (temperature == null || temperature.isEmpty() || temperature.equals("undefined")) {
-            iconTemperature = "undefined";
-        } else if (isNum) {
-            iconTemperature = "undefined";
-        }
-
-        // "-0" becomes "0" first, then the minus becomes "m". So "-5" looks up ic_no_m5, "-0"
-        // looks up ic_no_0, and "undefined" looks up ic_no_undefined.
-        String iconName = iconTemperature.replace("-0", "0");
-        iconName = iconName.replace("-", "m");
-
-        // getIdentifier returns 0 when no drawable has that name.
-        int iconId = resources.getIdentifier("ic_no_" + iconName, "drawable", appPackageName);
+        // Only the icon falls back to "undefined"; the ticker and stored value keep the raw
+        // temperature.
+        int iconId = getTemperatureIconId(context, temperature);
         // The degree sign follows the raw temperature, e.g. "Home   7°".
         String tickerText = location + "   " + temperature + "\u00B0";
 
@@ -195,6 +199,8 @@
         notificationBuilder.setTicker(tickerText);
         // Replaced by the decoded header below whenever a header is present.
         notificationBuilder.setContentText(title);
+        // A small icon id of 0 would leave the notification without a valid icon;
+        // getTemperatureIconId never returns 0 while the app has an icon.
         notificationBuilder.setSmallIcon(iconId);
         notificationBuilder.setOngoing(persistent.equals("true"));
         notificationBuilder.setPriority(channelImportance);
